The new-user gift dialog only takes a gift properly if it arrives before the dialog's view is built. When setRedBean is called on a dialog that is already open, the amount, expiry line and pay price stay as they were. The coupon data changes underneath a grid that is never told about it, and agreeing still saves the old amount. Make an open dialog switch completely to the newly supplied gift, so that what the user reads, what the grid holds and what gets stored always agree. Dialogs filled before opening must look exactly as today.

setRedBean does two things at present: it keeps the bean in redBean and refills couponBeans in place. Nothing in it touches a view. The amount, the expiry text and the pay label are computed once, in onViewCreated, from whatever redBean is at that moment. The method's own comment admits the limit by telling callers to call it before the view is created.

That makes a late call worse than useless, because it takes effect only in part. couponBeans is the very list handed to SportsRedPackageAdapter, so the grid's data changes immediately while the grid itself gets no notification. RecyclerView requires every change to the adapter's data to be announced. If the list shrinks or grows silently, a later layout or scroll can bind a position that no longer exists, or find an item count it does not expect, and throw.

The amount has a second consequence. worthMoney is what is written to preferences when agree is tapped, and it is assigned only while the view is being created. After a late call the screen and the stored value both still carry the earlier gift, although redBean already holds the new one.

Take a dialog opened with an amount of "388", an expiry of 7 days, a price of "6" and two coupons, which then receives "588", 15 days, a price of "0" and three coupons. Under the present lines the user keeps reading 388, "购买后7天有效" and "6元立领", the list holds three coupons that the grid has not been told about, and agreeing stores "388". With the new lines the dialog shows 588 and "购买后15天有效", hides the pay label because 0 is not above 0, rebinds the grid with three coupons, and agreeing stores "588".

The fallback case matters as well. A dialog opened without any bean shows "388", an empty expiry line, no pay label and an empty grid. If the real gift turns up a moment later, today none of those texts move. That is probably the most natural use of a late call: open at once, fill in when the data arrives.

The callers I know of create the dialog with newInstance and then hand it a bean through setRedBean. Whether any of them already does so after the dialog is on screen still has to be checked, but the signature stays the same, so none of them needs touching. For a call made before the view exists, the bean is stored, the list is filled, and onViewCreated does the rest as it does now.

The cleanest cut is to move the bean-dependent texts out of onViewCreated into a private method, showGift, and call it from both places. Then there is a single definition of what a gift looks like, fallbacks included, and worthMoney is set in the same step that puts it on screen. I split the pay label into showPayPrice because its condition is the only involved one, and I keep that condition word for word.

I considered simply running onViewCreated again from setRedBean, and rejected it. It would build another layout manager and another adapter, load the typeface again, and repeat the closing step that its comment says is called last, once the views are filled. Only the texts and the grid contents depend on the bean, so only those should be redone. Dismissing the dialog and opening a fresh one would be visible to the user and is no better.

setRedBean needs to know whether there is something on screen to update. I keep the adapter in a field, couponAdapter, set in onViewCreated and cleared in onDestroyView, and use its presence as the answer. The adapter has to be reachable for the notification anyway, so this avoids a separate flag that could drift. Clearing it matters: a call after the view is gone then only stores the data, and a later view picks it up through onViewCreated.

For the grid I use notifyDataSetChanged and not a computed difference. The coupons carry no identifier that I could safely match on, and a new gift replaces the whole set, so animating individual cells would suggest a continuity that is not there. I also scroll the list back to position 0, since a user who has scrolled down through the old coupons should see the new set from its beginning.

Ordering inside setRedBean is simple because everything runs in one pass on the main thread. The list is cleared, refilled and announced before any layout can happen, so the grid never observes the intermediate empty state. This does mean that a call on an open dialog has to come from the main thread, which I state in the comment. Before opening there is no view work at all, so nothing new is asked of callers there.

The requirement that the bean and its coupon list be non-null stays as it is, and the comment keeps saying so. A null list still fails in addAll as before. I do not want to invent a meaning for a gift without a coupon list here, since an empty list already expresses that and leaves the grid empty.

One thing to watch is cell reuse. After a replacement, a cell that last held a free coupon may be bound to a paid one, or the other way round. Scrolling can already cause that in principle, so the binding code probably copes, but a visual check of both directions is worthwhile now that it can happen in place.

A test should open the dialog without a bean, pass one in, and assert the amount, the expiry text, the pay label's visibility and the adapter's item count. A second should replace one gift with another that has fewer coupons and a price of "0", then tap agree and read the stored amount. A third should pass the bean before opening and confirm the same texts as today, and a last one should call setRedBean after the view is destroyed and expect only the data to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen new-user gift dialog: an amount, an expiry line, an optional pay price and a
  * four-column coupon grid, all filled from the bean passed to setRedBean, with fixed fallbacks
- * when none was given. The agree button stores the amount in preferences and then opens login or
+ * when none was given. A bean passed while the dialog is open replaces the gift on screen. The
+ * agree button stores the amount in preferences and then opens login or
  * posts CountRecord(1). The close button, the back key and DismissWelfareEvent all end in
  * dismiss(), which posts CountHolder(0). The fragment stays registered on EventBus from onCreate
  * to onDestroyView, and the static isShowing flag covers the same span.
@@ -96,10 +97,15 @@
     private Disposable requestDisposable;
     private Disposable couponDisposable;
     /**
-     * Set in onViewCreated, either from the bean or to "388", and written to preferences when
-     * agree is tapped.
+     * The amount on screen. Set by showGift, either from the bean or to "388", and written to
+     * preferences when agree is tapped.
      */
     private String worthMoney;
+    /**
+     * Non-null from onViewCreated until onDestroyView. setRedBean uses it both to refresh the grid
+     * and to tell whether there is a gift on screen to replace.
+     */
+    private SportsRedPackageAdapter couponAdapter;
     private String userName;
     private NewUserRedBean.DataBean redBean;
 
@@ -164,13 +170,22 @@
     }
 
     /**
-     * The bean and its coupon list must be non-null, because addAll throws on a null list. Call it
-     * before the view is created so that onViewCreated uses the bean's amount, expiry and price.
+     * The bean and its coupon list must be non-null, because addAll throws on a null list.
+     * Before the view is created the bean is only stored, and onViewCreated shows it. While the
+     * dialog is open the new gift replaces the one on screen at once, so in that case the call
+     * must come from the main thread.
      */
     public void setRedBean(NewUserRedBean.DataBean redBean) {
         this.redBean = redBean;
         couponBeans.clear();
         couponBeans.addAll(redBean.getNewUserCouponList());
+
+        if (couponAdapter != null) {
+            // The whole set of coupons is new, so rebind every cell and start from the top again.
+            couponAdapter.notifyDataSetChanged();
+            couponList.scrollToPosition(0);
+            showGift();
+        }
     }
 
     @Override
@@ -263,6 +278,8 @@
         if (BallHomeTabActivity.needRefreshOnResume) {
             EventBus.getDefault().post(new HomeRefreshEvent());
         }
+        // From here on setRedBean only stores the bean, there is no view left to refresh.
+        couponAdapter = null;
         binding = null;
         EventBus.getDefault().unregister(this);
     }
@@ -304,34 +321,48 @@
 
         // Four coupons per row, backed by the shared couponBeans list.
         couponList.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
-        couponList.setAdapter(new SportsRedPackageAdapter(couponBeans));
-
-        // Without a bean, the amount falls back to "388" and the expiry text is cleared below.
-        if (redBean != null)
+        couponAdapter = new SportsRedPackageAdapter(couponBeans);
+        couponList.setAdapter(couponAdapter);
+
+        amountText.setTypeface(Typeface.createFromAsset(CaiboApp.getInstance().getAssets(), "fonts/HarmonyOS_Sans_SC_Bold.ttf"));
+        showGift();
+
+        claimButton.setText("立即领取");
+        // Called last, after the views are filled, and only takes effect if the icon is visible.
+        startRotateAnimation();
+    }
+
+
+    /**
+     * Fills every text that depends on the bean: amount, expiry line and pay price. Called when
+     * the view is created and again whenever setRedBean replaces the gift of an open dialog, so
+     * each text is set on every path and nothing of the previous gift is left behind.
+     */
+    private void showGift() {
+        // Without a bean, the amount falls back to "388" and the expiry text is cleared.
+        if (redBean != null) {
             worthMoney = redBean.getWorthMoney();
-        else
-            worthMoney = "388";
-        amountText.setText(worthMoney);
-        amountText.setTypeface(Typeface.createFromAsset(CaiboApp.getInstance().getAssets(), "fonts/HarmonyOS_Sans_SC_Bold.ttf"));
-        if (redBean != null) {
             expireText.setText("购买后" + redBean.getExpireDay() + "天有效");
         } else {
+            worthMoney = "388";
             expireText.setText("");
         }
-
-        // The pay label is shown only when the price parses to a positive integer, with 0 as the
-        // fallback for unparsable text. For example, "6" shows "6元立领", while "0", an empty string
-        // or an unparsable value hides it.
+        amountText.setText(worthMoney);
+        showPayPrice();
+    }
+
+    /**
+     * The pay label is shown only when the price parses to a positive integer, with 0 as the
+     * fallback for unparsable text. For example, "6" shows "6元立领", while "0", an empty string
+     * or an unparsable value hides it.
+     */
+    private void showPayPrice() {
         if (redBean != null && !TextUtils.isEmpty(redBean.getNeedPayMoney()) && NumberParser.parseIntSafe(redBean.getNeedPayMoney(), 0) > 0) {
             payText.setText(redBean.getNeedPayMoney() + "元立领");
             payText.setVisibility(View.VISIBLE);
         } else {
             payText.setVisibility(View.GONE);
         }
-
-        claimButton.setText("立即领取");
-        // Called last, after the views are filled, and only takes effect if the icon is visible.
-        startRotateAnimation();
     }
 
 
